When a launch goes wrong, the log says very little about why. A param item without a value, or text cut off after an extra ":" or "=", disappears silently. A package with no launch entry, a refused start, a default uri that also fails and a request with nothing to start leave no message of their own either. Please make each of these cases show up in the log with the text or intent concerned, so a wrong sender can be told apart from a missing app. What gets launched, and with which extras, must stay as it is.

This activity shows nothing on screen and finishes at the end of handleIntent, so the log is the only place where a failed launch can be explained. Today the log covers the happy path: each extra that parseParam sets gets a debug line, and so does the decision to try the default uri. The outcomes that need explaining are carried by a boolean or simply dropped.

The first group is lost input. In parseParam, once a param has more than one ":" segment, the first becomes the action and param is replaced by the second, so anything later vanishes. startActivityByUri does the same by handing only arryStrings[1] on. Inside the item loop, an item that does not split into at least two parts is skipped with no else branch, and an item that splits into more keeps only key[0] and key[1].

Take the uri "act:time=12:30". The present lines set action act and pass "time=12" on, so the extra is time=12, and apart from the raw uri in handleIntent's opening debug line, the only trace is a debug line showing the shortened value as if it were intended. With the new lines the same intent is built, and a warning says that only the action and the first param segment are used, followed by the full "act:time=12:30". Whoever reads that sees at once that the sender put a colon in a value.

For the item check, a test on key.length > 2 is tempting but not enough. String.split drops trailing empty strings, so "t=ab==" yields just "t" and "ab": the length is 2, yet two characters of the value are gone. I therefore rebuild the item from key[0] and key[1] and compare it with s. "t=ab==" and "a=b=c" both differ and warn, while "k1=v1" matches and stays quiet. "flag" and "k2=" go to the new else branch and are reported as skipped. The colon checks use the same comparison, so "act:k=v:" warns as well.

The second group is failed starts. startActivityByPackage returns false when the launch intent is null, which looks the same to its caller as a refused start, so I give the null case its own warning with the package name. For refusals the natural spot is the private startActivitySafely wrapper: it already holds the intent and the returned flag, so one message there serves the calls that go through it. Printing the intent gives its action or component. The helper in uiutils may log something itself, which still has to be checked, but a line under this activity's own tag is useful either way.

The third group is the end of handleIntent. The result of starting defUr is ignored there, and the comment even says so; I check it, log an error if it is false, and mend the comment. If the first attempt fails and no default is set, a separate error says that nothing was started. The if chain also gains a final else that warns when none of the uri, action, PackageName or param extras holds anything. An empty request that has a defuri then logs that warning and goes on to the default, as it does now.

I considered splitting with a limit so that "12:30" survives, which would remove the cause of the first warning. That changes which extras the receiving screens get, and some senders may rely on the present cut, so it is a separate decision. Here the conditions around the launches keep their meaning, finish() still follows, and the additions only read values and write messages. Warnings suit input that is partly used or a route that may still fall back; errors are for the cases where the whole request ends with nothing started.

A test should pin both sides. With "act:time=12:30" the started intent must still carry time=12, and a warning must contain the whole uri. With "k1=v1&flag&t=ab==" the extras must be k1=v1 and t=ab, with one message for "flag" and one for "t=ab==". A missing package without a defuri should give the package warning and then the final error. DeliverActivityTest already builds the activity from an intent through Robolectric, so such cases should fit in beside the existing ones.

@@ -60,6 +60,10 @@
                     if (arrayStrings != null && arrayStrings.length > 1) {
                         //最少有两个参数，认为第一个参数是action，并将参数删除
                         intent.setAction(arrayStrings[0]);
+                        if (!param.equals(arrayStrings[0] + ":" + arrayStrings[1])) {
+                            Log.w("DeliverActivity", "parseParam: only action and first param segment used: "
+                                    + param);
+                        }
                         param = arrayStrings[1];
                     }
                 }
@@ -74,6 +78,13 @@
                         if (key.length > 1)  {
                             Log.d("DeliverActivity", "11 putExtra(" + key[0] + ", " + key[1]);
                             intent.putExtra(key[0], key[1]);
+                            // split drops trailing empty strings, so "a=b=" also has length 2.
+                            // Comparing the text catches that loss too.
+                            if (!s.equals(key[0] + "=" + key[1])) {
+                                Log.w("DeliverActivity", "parseParam: value cut at second '=': " + s);
+                            }
+                        } else {
+                            Log.w("DeliverActivity", "parseParam: item without value skipped: '" + s + "'");
                         }
                     }
                 } else {
@@ -129,12 +140,18 @@
         } else if (!TextUtils.isEmpty(inParam)) {
             // A lone param is read as a uri, so "act:k=v" starts action act with extra k=v.
             result = startActivityByUri(inParam, inNext);
+        } else {
+            Log.w("DeliverActivity", "handleIntent: no uri, action, PackageName or param given");
         }
         // result is still false when no route matched, so defuri also serves as the default for
-        // empty input. Whether defuri itself started is not checked.
+        // empty input. If defuri does not start either, that is only logged.
         if (!result && !TextUtils.isEmpty(defUr)) {
             Log.d("DeliverActivity", "start default uri: " + defUr);
-            startActivityByUri(defUr, inNext);
+            if (!startActivityByUri(defUr, inNext)) {
+                Log.e("DeliverActivity", "handleIntent: default uri failed, nothing started: " + defUr);
+            }
+        } else if (!result) {
+            Log.e("DeliverActivity", "handleIntent: nothing started and no defuri given");
         }
         // Runs on every path through handleIntent, whether or not anything started.
         finish();
@@ -158,6 +175,10 @@
             if (len > 1) {
                 // Only the second segment reaches parseParam, so it can hold no colon here.
                 // Example: "a:b:c" gives action a and param "b".
+                if (!uri.equals(arryStrings[0] + ":" + arryStrings[1])) {
+                    Log.w("DeliverActivity", "startActivityByUri: only action and first param segment used: "
+                            + uri);
+                }
                 intent = parseParam(arryStrings[1], intent);
             }
             if (!TextUtils.isEmpty(next)) {
@@ -214,6 +235,9 @@
             // setFlags replaces any flags the launch intent already carried.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ret = startActivitySafely(intent);
+        } else {
+            Log.w("DeliverActivity", "startActivityByPackage: no launch intent for package: "
+                    + packageName);
         }
 
         return ret;
@@ -222,6 +246,10 @@
     private boolean startActivitySafely(Intent intent) {
         // Its boolean is the success flag that handleIntent uses to decide whether to fall back to
         // defuri.
-        return uiutils.startActivitySafely(this, intent);
+        boolean started = uiutils.startActivitySafely(this, intent);
+        if (!started) {
+            Log.w("DeliverActivity", "startActivitySafely: could not start " + intent);
+        }
+        return started;
     }
 }
